The masking table fails poorly on bad input. A missing NCP or frame address ends in a bare NullPointerException from deep inside the hash table, with no hint of which argument or operation was at fault. Worse, an empty address or a negative slot is silently stored as a real mask, and that bogus entry later shows up in frame lists and differences.

The table should reject such input when a mask or NCP is recorded, with a message that names the operation and the offending argument. Lookups and differences should report a missing address just as clearly. Lookups that work today must keep returning what they return now.

Every public method here except addNCP, getMaskedNCPs and difference starts by taking the key set of the outer Hashtable and calling contains on it. All but getMaskedFrames then do the same with the inner Hashtable for the frame, once the NCP is present. A Hashtable key set delegates contains to containsKey, which calls hashCode on the key. So a null ncpIP, or a null frameIP once the NCP is found, throws a NullPointerException with no message. The stack trace points into the collection classes rather than at the caller's mistake. addNCP has the same problem, because put on a Hashtable refuses a null key in the same way.

The other gap is quieter. addMask accepts an empty string as an NCP or frame address and accepts any int as a slot. addMask("", "10.2.2.2", 3) currently creates an NCP entry keyed by "". That entry then appears in getMaskedNCPs and can surface in differences as if it were a real unit. A negative slot is stored just as readily. The table's job is to record which physical slots are masked, so these values are wrong input that should be refused when they arrive, not carried along.

My plan is a few small private static helpers next to the constructor. checkNotNull throws IllegalArgumentException when an address is null. checkAddress also rejects an address that is empty or only whitespace. checkSlot rejects a negative slot. Each message starts with the operation name and then names the parameter, for example "addMask: frameIP must not be null". A log line then says both what was called and what was wrong. I use trim().length() == 0 rather than isEmpty so the check fits the older style of the file, which still uses raw collections and new Integer.

I split the strictness on purpose. The full checks, null, empty and negative slot, apply only where something is stored: addMask and addNCP. removeMask, isMasked, getMaskedSlots, getMaskedFrames and difference check only for null. Those calls already throw today on a null ncpIP, and on a null frameIP whenever the NCP is known, so turning a bare NullPointerException into a named IllegalArgumentException changes nothing that used to work except a null frameIP for an unknown NCP, which used to return quietly. For an empty address, a negative slot or an unknown key, they keep returning false, an empty list or doing nothing. Rejecting those in queries would turn harmless lookups into failures for callers that currently get a clean answer.

A single validation step in one shared lookup path was tempting. But each method repeats its own lookup, and the message has to carry the public operation's name. So the checks go at the top of each public method, one line per argument. That keeps the traversal code exactly as it is.

difference needs a closer look. A null table1 fails at once today, so an up-front check with a clear message is safe. table2 is different: it is only consulted inside the slot loop. If table1 has no frames for the NCP, difference(ncp, t1, null) currently returns an empty table without error. The mask update action calls difference with the new and old product masks. The old one might probably be null on some path, so rejecting table2 up front could break a call that works today. I therefore put the table2 check right before isMasked is called. An empty table1 still gives an empty result. A populated one now fails with a message naming the slot, frame and NCP that needed comparing, instead of a bare NullPointerException. A comment there explains the placement so nobody moves it to the top later.

Examples under the present code: addMask("10.1.1.1", null, 3) creates the NCP entry and then throws a message-less NullPointerException at frames.contains(null). It leaves behind an empty frame table for that NCP. Under the new code it throws IllegalArgumentException "addMask: frameIP must not be null" before anything is touched, so no partial entry is left. addMask("10.1.1.1", "10.2.2.2", -1) currently stores Integer -1. Afterwards it throws "addMask: slot must not be negative but was -1" and the table is unchanged.

For queries, isMasked(null, "10.2.2.2", 3) goes from a bare NullPointerException to "isMasked: ncpIP must not be null". isMasked("", "10.2.2.2", 3) still returns false, and getMaskedSlots for an unknown frame still returns a fresh empty list. The live-list behaviour of getMaskedSlots and its comment are untouched. The existing callers pass addresses taken from traps and manager tables, and for the getMaskedSlots and difference calls they make the results stay the same as long as those values are non-null.

The helpers throw before any mutation, so validation leaves the table exactly as it was. That matters most in addMask, where the old failure could leave half-built levels behind. The order of checks is ncpIP, then frameIP, then slot. When several arguments are bad, the message names the first one, which is predictable. No stored format or protocol is involved, since the table lives only in memory.

Tests should cover each rejected case in addMask and addNCP: null, empty and whitespace addresses, and a negative slot. They should assert the message text and that getMaskedNCPs is unchanged afterwards. They should check that every query throws IllegalArgumentException with its own operation name on a null address, and that isMasked and getMaskedSlots still return false and empty for empty or unknown keys. For difference, one test should assert that a null table2 with an empty table1 yields an empty table. Another should assert that the same call with a masked slot in table1 throws a message naming that slot and frame.

@@ -18,7 +18,30 @@
 		ncpMasks = new Hashtable();
 	}
 	
+	private static void checkNotNull(String address, String name, String operation) {
+		if (address == null) {
+			throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+		}
+	}
+	
+	private static void checkAddress(String address, String name, String operation) {
+		checkNotNull(address, name, operation);
+		if (address.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": " + name + " must not be empty but was '" + address + "'");
+		}
+	}
+	
+	private static void checkSlot(int slot, String operation) {
+		if (slot < 0) {
+			throw new IllegalArgumentException(operation + ": slot must not be negative but was " + slot);
+		}
+	}
+	
 	public void addMask(String ncpIP, String frameIP, int slot) {
+		// Validate everything before touching the table so a rejected call leaves no partial entries.
+		checkAddress(ncpIP, "ncpIP", "addMask");
+		checkAddress(frameIP, "frameIP", "addMask");
+		checkSlot(slot, "addMask");
 		Set ncpUnits = ncpMasks.keySet();
 		if (!ncpUnits.contains(ncpIP)) {
 			ncpMasks.put(ncpIP, new Hashtable());
@@ -37,6 +60,8 @@
 	}
 	
 	public void removeMask(String ncpIP, String frameIP, int slot) {
+		checkNotNull(ncpIP, "ncpIP", "removeMask");
+		checkNotNull(frameIP, "frameIP", "removeMask");
 		Set ncpUnits = ncpMasks.keySet();
 		if (ncpUnits.contains(ncpIP)) {
 			Hashtable frameUnits = (Hashtable)ncpMasks.get(ncpIP);
@@ -53,6 +78,8 @@
 	}
 	
 	public boolean isMasked(String ncpIP, String frameIP, int slot) {
+		checkNotNull(ncpIP, "ncpIP", "isMasked");
+		checkNotNull(frameIP, "frameIP", "isMasked");
 		Set ncpUnits = ncpMasks.keySet();
 		if (ncpUnits.contains(ncpIP)) {
 			Hashtable frameUnits = (Hashtable)ncpMasks.get(ncpIP);
@@ -68,6 +95,8 @@
 	}
 	
 	public ArrayList getMaskedSlots(String ncpIP, String frameIP) {
+		checkNotNull(ncpIP, "ncpIP", "getMaskedSlots");
+		checkNotNull(frameIP, "frameIP", "getMaskedSlots");
 		Set ncpUnits = ncpMasks.keySet();
 		if (ncpUnits.contains(ncpIP)) {
 			Hashtable frameUnits = (Hashtable)ncpMasks.get(ncpIP);
@@ -83,6 +112,7 @@
 	}
 	
 	public ArrayList getMaskedFrames(String ncpIP) {
+		checkNotNull(ncpIP, "ncpIP", "getMaskedFrames");
 		Set ncpUnits = ncpMasks.keySet();
 		if (ncpUnits.contains(ncpIP)) {
 			Hashtable frameUnits = (Hashtable)ncpMasks.get(ncpIP);
@@ -103,10 +133,15 @@
 	}
 	
 	public void addNCP(String ncpIP) {
+		checkAddress(ncpIP, "ncpIP", "addNCP");
 		ncpMasks.put(ncpIP, new Hashtable());
 	}
 	
 	public static NCPMaskingTable difference(String ncpIP, NCPMaskingTable table1, NCPMaskingTable table2) {
+		checkNotNull(ncpIP, "ncpIP", "difference");
+		if (table1 == null) {
+			throw new IllegalArgumentException("difference: table1 must not be null");
+		}
 		NCPMaskingTable difference = new NCPMaskingTable();
 		ArrayList frame_IPs1 = table1.getMaskedFrames(ncpIP);
 		for (int frameIndex = 0; frameIndex < frame_IPs1.size(); frameIndex++) {
@@ -114,6 +149,12 @@
 			ArrayList slots1 = table1.getMaskedSlots(ncpIP, frame_IP);
 			for (int slotIndex = 0; slotIndex < slots1.size(); slotIndex++) {
 				int slot = ((Integer)slots1.get(slotIndex)).intValue();
+				// table2 is only consulted once table1 has a slot to compare, so a null table2 is
+				// reported here rather than up front; with nothing in table1 the result is simply empty.
+				if (table2 == null) {
+					throw new IllegalArgumentException("difference: table2 must not be null when table1 masks slot "
+						+ slot + " of frame " + frame_IP + " on NCP " + ncpIP);
+				}
 				if (!table2.isMasked(ncpIP, frame_IP, slot)) {
 					// Example: table1 masks slots 1 and 2 of frame F and table2 masks slot 2 of F,
 					// so the result masks only slot 1 of F. A frame whose slots all match adds
